Rows in the chat list are recycled views, and bindView changes some of their parts only under certain conditions. When those conditions do not hold, the parts keep whatever the previous row of the same type left in them.

This shows up in several ways:
- An image attachment whose bytes are missing shows the previous row's picture.
- An attachment without a media URL keeps an old file name.
- A geo station row with an unreadable body keeps the previous station's text, its navigate and copy targets, and its time.
- An order bubble hidden while orders were disabled never comes back.

Every row should show only its own data. A geo row whose body cannot be read should show that body as plain text, with its receive time and no buttons.

Today bindView fetches the ViewHolder from the tag and immediately starts applying row-specific changes. It never first puts the views into a known state. Because getItemViewType maps every position through getViewType, the list hands a recycled view back only for another row of the same type. So the leftovers I care about are those between two rows that share a layout, and there are several.

The attachment case, shared by types 1 and 3, is the clearest. When the MIME type starts with "image" it makes the thumbnail visible and decodes raw_data into it, but only if the blob is not null. With a null blob the thumbnail stays visible and keeps the bitmap of whatever image row last used the view. The same case only calls setText on the file name when media_url is not null. A null media_url therefore leaves the previous row's name on screen.

The geo station case has the worst leftover. It wraps the parse in a try whose catch simply returns. A body that is not JSON, or that lacks the coordinates object, therefore skips three things:
- It never sets the body text.
- It never replaces the tags on the navigate and copy buttons, although the buttons were already made visible before the try.
- It never reaches the shared receive timestamp at the end of bindView.

The row ends up looking like the previous station, with that station's time. Its buttons, driven by the shared clickHandler through the tag, would act on the previous station's JSON.

The order case hides holder.layout when ordersEnabled is false, but nothing in the order path ever makes it visible again. If the permission turns on while the list is alive, views that were bound during the disabled period stay hidden.

I could patch each spot where it happens: an else branch clearing the thumbnail, an else branch clearing the file name, a setVisibility(VISIBLE) before the permission check, and a fuller catch block. That would work, but it spreads the knowledge of which views a type can leave dirty across four branches. The next conditional change someone adds would repeat the mistake.

The code already leans the other way in places. The start of the text, order and geo cases resets the spinner and translation icon to GONE. Several attachment branches repeat the same three or four visibility calls so that every path sets them. I would rather gather all of that into one private method, resetRowState, and call it right after the holder and type are known. It first makes holder.layout visible, since every type has it. It then switches on the type and touches only fields that newView set for that type, which keeps to the rule stated on ViewHolder:
- Types 0 and 6 get the spinner, translation icon and geo buttons hidden, and both button tags cleared.
- Types 1 and 3 get the thumbnail's drawable cleared and the thumbnail hidden, the icon, file name and timestamp made visible, and the file name text set to null.
- Type 4 gets the spinner, translation icon and order action icon hidden.
- The other types need nothing beyond the layout.

With that in place the per-case code can shrink to the parts that differ from the default. In the attachment switch, the "application", other-MIME and null-MIME branches all set exactly the defaults, so they fold into a single condition: a non-null MIME type starting with "image". The geolocation and default branches no longer need to set visibility. Geolocation keeps only its map pin icon, and the default branch can go. The text, order and geo cases lose their leading GONE calls, since the reset has already done them. The order case still sets orderImage's visibility from its own visibility variable at the end, which is fine.

For the geo case I move the read of the body column ahead of the try, so the raw string is available to the catch. I also parse that same string instead of reading the column a second time. The buttons become visible only after the text is set from a successfully parsed station, just before its tags are set. The catch now shows the raw body and breaks instead of returning. Control then reaches the shared receive-timestamp code like every other incoming type, so the comment about returning before any timestamp has to be rewritten. I wrap case 6 in braces, as cases 0 and 4 already are, because it now declares a local outside the try.

One behaviour I keep deliberately is a null body in a geo row. Passing null to new JSONObject throws a runtime exception rather than JSONException, both before and after this change. Whether that can happen depends on how rows are written, which is probably somewhere else. Changing what exceptions escape is not part of this task.

Here is a first example. A geo row with body "not json" is bound into a view that last showed a station named Depot. Today the body still reads the Depot text, the buttons are visible and tagged with Depot's JSON, and the timestamp is Depot's. Afterwards the body reads "not json", the buttons are gone with null tags, and the timestamp comes from this row's receiver_timestamp. A geo row with valid JSON is unchanged: same text, visible buttons, the raw JSON as both tags, and the receive time.

Here is a second example. A type 1 row with media_mime_type "image/png" and a null raw_data follows an image row in the same view. Today it shows the earlier picture. Afterwards the reset clears the drawable, so the thumbnail is visible but empty. If media_url is also null, the name view is already hidden for image rows. For a type 3 row with media_mime_type "application/pdf" and a null media_url, today's view keeps the last file name. Afterwards it shows the generic attachment icon with an empty name.

For orders, when ordersEnabled is false the bubble is still hidden and bindView still returns early. If the permission later becomes true, the next bind first makes holder.layout visible again and then styles the order as before.

I checked that the defaults do not change anything visible for rows that were already correct. Every attachment branch except the image one already set the thumbnail to GONE and the icon and name to VISIBLE. The timestampText was only ever set to VISIBLE there. The spinner and translation icon were already hidden at the start of the text, order and geo cases. No other file calls resetRowState, and the public fields and methods used elsewhere keep their names and behaviour.

A test should bind two rows of the same type into one view and assert on the second bind. The pairs to cover are:
- An image attachment with a blob followed by one without: the thumbnail drawable is null.
- An attachment with a media_url followed by one without: the name is empty.
- A valid geo row followed by an invalid one: the body equals the raw text, the buttons are GONE with null tags, and the timestamp matches the second row.
- An order bound with orders disabled, then rebound with them enabled: the layout is visible.

@@ -264,6 +264,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
         int type = getViewType(cursor);
+        // The view may have shown another row of the same type, so everything that the code
+        // below changes only on some rows starts from its default first.
+        resetRowState(holder, type);
         String operatorName = cursor.getString(cursor.getColumnIndex("sender"));
         View.OnLongClickListener longClick = longClickListener;
         // A null or empty sender is shown as the senderEmpty string. On incoming rows the
@@ -336,9 +339,7 @@
         holder.operatorText.setText(operatorName);
         switch (type) {
             case 0: { // LEFT_MESSAGE
-                holder.progress.setVisibility(View.GONE);
-                holder.translationImage.setVisibility(View.GONE);
-                holder.geoButtons.setVisibility(View.GONE);
+                // resetRowState has already hidden the spinner, translation icon and geo buttons.
                 // The localized body is used only when the driver may translate chats, privateAPN
                 // is off, the language has its own column and the message is not in
                 // translatedMessageIds. Otherwise the plain body below is shown.
@@ -378,58 +379,35 @@
                         iconId2 = 0;
                         break;
                     // An image MIME type shows only the thumbnail and hides the icon and file
-                    // name. Any other or missing MIME type shows the generic attachment icon
-                    // together with the file name.
+                    // name. Any other or missing MIME type keeps the defaults from resetRowState:
+                    // the generic attachment icon together with the file name.
                     case 1: // MEDIA
                         String mimeType = cursor.getString(cursor.getColumnIndex("media_mime_type"));
-                        if (mimeType != null) {
-                            if (mimeType.startsWith("image")) {
-                                holder.thumbImage.setVisibility(View.VISIBLE);
-                                holder.image.setVisibility(View.GONE);
-                                holder.bodyText.setVisibility(View.GONE);
-                                byte[] bArr = cursor.getBlob(cursor.getColumnIndex("raw_data"));
-                                if (bArr != null) {
-                                    // decodeByteArray returns null for bytes it cannot decode, in
-                                    // which case the thumbnail is left empty.
-                                    holder.thumbImage.setImageBitmap(BitmapFactory.decodeByteArray(bArr, 0, bArr.length));
-                                }
-                                iconId2 = 0;
-                            } else if (mimeType.startsWith("application")) {
-                                holder.thumbImage.setVisibility(View.GONE);
-                                holder.image.setVisibility(View.VISIBLE);
-                                holder.bodyText.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.thumbImage.setVisibility(View.GONE);
-                                holder.image.setVisibility(View.VISIBLE);
-                                holder.bodyText.setVisibility(View.VISIBLE);
+                        if (mimeType != null && mimeType.startsWith("image")) {
+                            holder.thumbImage.setVisibility(View.VISIBLE);
+                            holder.image.setVisibility(View.GONE);
+                            holder.bodyText.setVisibility(View.GONE);
+                            byte[] bArr = cursor.getBlob(cursor.getColumnIndex("raw_data"));
+                            if (bArr != null) {
+                                // decodeByteArray returns null for bytes it cannot decode, in
+                                // which case the thumbnail is left empty, as it is when there
+                                // are no bytes at all.
+                                holder.thumbImage.setImageBitmap(BitmapFactory.decodeByteArray(bArr, 0, bArr.length));
                             }
-                        } else {
-                            holder.thumbImage.setVisibility(View.GONE);
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.bodyText.setVisibility(View.VISIBLE);
-                            holder.timestampText.setVisibility(View.VISIBLE);
+                            iconId2 = 0;
                         }
                         break;
                     case 2: // GEOLOCATION
-                        holder.thumbImage.setVisibility(View.GONE);
-                        holder.image.setVisibility(View.VISIBLE);
-                        holder.bodyText.setVisibility(View.VISIBLE);
-                        holder.timestampText.setVisibility(View.VISIBLE);
                         // Location attachments swap the generic paperclip icon for a map pin and
                         // still show the name taken from media_url.
                         iconId2 = R.drawable.map_pin;
                         break;
-                    default:
-                        holder.thumbImage.setVisibility(View.GONE);
-                        holder.image.setVisibility(View.VISIBLE);
-                        holder.bodyText.setVisibility(View.VISIBLE);
-                        holder.timestampText.setVisibility(View.VISIBLE);
-                        break;
                 }
                 // iconId2 is 0 for image rows, whose icon view is hidden anyway, so no stale icon
                 // stays in the view.
                 holder.image.setImageResource(iconId2);
                 String mediaUrl = cursor.getString(cursor.getColumnIndex("media_url"));
+                // Without a media_url the name stays as resetRowState cleared it.
                 if (mediaUrl != null) {
                     // Only the last path segment is shown; for example "/files/in/report.pdf"
                     // becomes "report.pdf".
@@ -465,8 +443,8 @@
             // readed picks the colours and whether the title reads as new, and the translation
             // settings pick the body text.
             case 4: { // ORDER_LEFT
-                holder.progress.setVisibility(View.GONE);
-                holder.translationImage.setVisibility(View.GONE);
+                // resetRowState has already made the bubble visible and hidden the spinner and
+                // translation icon.
                 // With orders disabled the bubble is hidden and nothing else is bound.
                 if (!AtraxKT.serverConfig.getStandbyDriver().permissions.ordersEnabled) {
                     holder.layout.setVisibility(View.GONE);
@@ -568,17 +546,14 @@
                 // title "Confirm" and body "Load 12" give "Confirm:\nLoad 12".
                 seeLabel.setText(confirmOrderTitle.concat(":\n").concat(cursor.getString(cursor.getColumnIndex("body"))));
                 break;
-            case 6: // GEO_STATION_LEFT
-                holder.progress.setVisibility(View.GONE);
-                holder.translationImage.setVisibility(View.GONE);
-                holder.geoButtons.setVisibility(View.VISIBLE);
+            case 6: { // GEO_STATION_LEFT
+                // The body column holds station JSON with type, stationName and stationAddress
+                // fields and a coordinates object with x and y fields.
+                String stationJson = cursor.getString(cursor.getColumnIndex("body"));
                 try {
-                    // The body column holds station JSON with type, stationName and stationAddress
-                    // fields and a coordinates object with x and y fields.
-                    String stationJson = cursor.getString(cursor.getColumnIndex("body"));
-                    JSONObject station = new JSONObject(cursor.getString(cursor.getColumnIndex("body")));
                     // A body that is not JSON, or that has no coordinates object, throws
-                    // JSONException, and the method returns before any timestamp is set.
+                    // JSONException and is shown as plain text by the catch below.
+                    JSONObject station = new JSONObject(stationJson);
                     JSONObject coordinates = station.getJSONObject("coordinates");
                     String stationText = context.getString(R.string.station) + ": "
                             + appConfig.getStringOrEmpty(station, "type") + "\n"
@@ -590,14 +565,19 @@
                             + appConfig.getStringOrEmpty(coordinates, "x") + ", "
                             + appConfig.getStringOrEmpty(coordinates, "y");
                     holder.bodyText.setText(stationText);
+                    // Only a readable station gets the buttons, which resetRowState hid.
+                    holder.geoButtons.setVisibility(View.VISIBLE);
                     // Both buttons carry the raw station JSON as their tag, so the shared
                     // clickHandler gets the station from whichever view was clicked.
                     holder.geoNavigateButton.setTag(stationJson);
                     holder.geoCopyButton.setTag(stationJson);
-                    break;
                 } catch (JSONException e) {
-                    return;
-                }
+                    // An unreadable station shows its raw body without buttons and still gets
+                    // its receive time below.
+                    holder.bodyText.setText(stationJson);
+                }
+                break;
+            }
             default:
                 return;
         }
@@ -606,6 +586,43 @@
         Object date3 = DateFormat.format("yyyy.MM.dd\u00a0HH:mm:ss", cursor.getLong(cursor.getColumnIndex("receiver_timestamp")));
         TextView timestampWhenReceived = holder.timestampText;
         timestampWhenReceived.setText(date3.toString());
+    }
+
+    /**
+     * Puts every view that bindView changes only on some rows back to a known starting state, so a
+     * recycled view keeps nothing from the row it showed before. Only the fields that newView set
+     * for the given type are touched.
+     */
+    private void resetRowState(ViewHolder holder, int type) {
+        // Order rows hide the whole bubble while orders are disabled.
+        holder.layout.setVisibility(View.VISIBLE);
+        switch (type) {
+            case 0: // LEFT_MESSAGE
+            case 6: // GEO_STATION_LEFT
+                holder.progress.setVisibility(View.GONE);
+                holder.translationImage.setVisibility(View.GONE);
+                holder.geoButtons.setVisibility(View.GONE);
+                // Without a tag the shared clickHandler cannot be handed an earlier row's station.
+                holder.geoNavigateButton.setTag(null);
+                holder.geoCopyButton.setTag(null);
+                break;
+            case 1: // LEFT_ATTACHMENT
+            case 3: // RIGHT_ATTACHMENT
+                holder.thumbImage.setImageDrawable(null);
+                holder.thumbImage.setVisibility(View.GONE);
+                holder.image.setVisibility(View.VISIBLE);
+                holder.bodyText.setVisibility(View.VISIBLE);
+                holder.bodyText.setText(null);
+                holder.timestampText.setVisibility(View.VISIBLE);
+                break;
+            case 4: // LEFT_ORDER
+                holder.progress.setVisibility(View.GONE);
+                holder.translationImage.setVisibility(View.GONE);
+                holder.orderImage.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
